Role lookup counts every PractitionerRole the directory returns for the user and application, whether or not it is still valid. A role marked inactive, or whose period has ended or not yet begun, can make the lookup fail with "More than one Role", or return a role the user no longer holds. Deployments that keep old roles in the directory need an opt-in way to consider only roles that are active and within their period. With it off, behaviour must stay exactly as today. When only non-current roles remain, the error should say so plainly.

The lookup searches the PractitionerRoles for the practitioner and the application, with their Organizations included in the bundle. It groups role codes by the raw organization reference in _createOrgRoleMap, marks the groups whose included Organization carries the requested organization ID, and requires exactly one distinct role among the marked groups. Nothing in this path looks at PractitionerRole.active or PractitionerRole.period. A role switched off or expired in the directory counts exactly like a current one.

That makes the ambiguity check fragile when a directory keeps history. Take a user with two roles for the application. R1 has code doc, active=false, and references Organization/a. R2 has code nurse, is active, and references Organization/b. Both organizations carry the requested ID under the OrgCode system. Today the map becomes {Organization/a: doc, Organization/b: nurse}. Both groups get marked, and the unique-role loop throws "More than one Role for User ...", although the user holds only one live role. If R2 is missing and R1 alone remains, the lookup returns doc for a role that has been withdrawn.

I want an opt-in switch. It should be a protected boolean field, onlyCurrentRoles, defaulting to false, with a public setter and getter. The subclass that extends this class inherits the field untouched, and any caller that does nothing keeps today's results. A default of true would silently change the outcome for existing deployments whose directories may not fill in active or period at all. That is why it stays opt-in.

Whether a role is current is decided in one place, a protected isCurrentRole(PractitionerRole). It returns true outright when the switch is off. Otherwise it rejects a role whose active element is present and false, and a role whose period has a start after now or an end before now. An absent active element, an absent period, or a period with neither bound all count as current, because the directory says nothing against them. I make it protected rather than private so the subclass can tighten or loosen the rule without copying the whole lookup.

The filter has to apply in two loops. _createOrgRoleMap skips a role that is not current right after the PractitionerRole cast, so its codings never reach the map. validatePractitionerRole has to skip it too. Otherwise the first application match without a RoleCode coding still throws, even when that match is an inactive leftover and a later current role would pass. Applying the filter in only one of the two would let the validation and the grouping disagree about which roles exist.

Skipping roles creates a follow-on problem in the organization loop. The include still pulls in the Organization of every role in the bundle, including the skipped ones. For an Organization whose "Organization/<id>" key is not in the map, the loop today throws "No HPD PractitionerRole Entry with Organisation Reference". With filtering on, a skipped role's organization would land exactly there. So, after building the map, I collect the references of non-current roles that no counted role shares into a set, skippedOrgRefs. The organization loop continues past an Organization when its key has no map entry but is in that set. An Organization that is in neither still throws as before. When the switch is off, isCurrentRole is always true, the set stays empty, and the loop behaves exactly as it does now.

I considered dropping the throw for unknown organizations altogether. That would weaken a check that today catches references the lookup cannot match, and the task does not ask for that. Limiting the exception to references that belong only to filtered-out roles keeps the rest of that check intact.

The reference form matters in the same way it already does. The skip set holds the raw getReference() strings of the skipped roles, while the organization loop builds "Organization/" plus the id part. A skipped role that references its organization in another form, for example absolute, produces a key that does not match. Its Organization then still throws, just as a counted role with such a reference does today. I leave that alone; it is a separate weakness. The comment above the key construction gets a sentence about the new exception, since it would otherwise claim every unmatched reference throws.

Error messages need one addition. If filtering removes every application role, validatePractitionerRole would fall through to "No Role for Application [...] found, check PractitionerRole Identifier.system=...". That sends whoever reads the log to check identifiers that are in fact correct. I track whether any role was skipped. In that case I throw a distinct message naming PractitionerRole.active and PractitionerRole.period, before the existing final exception, which stays word for word. The order of outcomes inside the loop does not change. A current application role with a RoleCode coding returns at once. A current application role without one still throws "exist but no role found". Only non-current roles are passed over. The method's javadoc gets a sentence describing the skip and the new message.

Back to the example with the switch on. R1 is skipped in both loops, the map is {Organization/b: nurse}, and skippedOrgRefs is {Organization/a}. Organization/a is passed over, Organization/b is marked, and the lookup returns nurse with the practitioner's name and department. With the switch off, the map is again {Organization/a: doc, Organization/b: nurse} and the same "More than one Role" exception comes back as today.

A second example is a period check. The user has a single role with code doc and a period whose end lies in the past, and no other role. With the switch on, validatePractitionerRole skips it and throws the new message about active and period. With it off, doc is returned as today.

One organization can be shared by a current and a non-current role. The current role puts the reference into the map, so _collectSkippedOrgRefs does not add it. The organization is processed and marked normally, and only the current role's code sits under it. Two current roles with different codes under the same reference still throw "Different Role" from _createOrgRoleMap, unchanged.

On timing, isCurrentRole takes a fresh Date for each call, so a role whose bound falls exactly between the two loops could in principle be judged differently by each. That window is milliseconds, and an inconsistency there only yields one of the existing exceptions, never a wrong role. For the end bound, HAPI probably turns a day-precision end date into the start of that day, so such a role would stop counting at the start of its last day. That is worth noting in a test rather than working around here. The new code needs java.util.Date, HashSet and Set, plus the DSTU3 Period type, as imports.

A test should pin down several things. With the switch off, bundles containing inactive or expired roles give exactly today's results and exceptions. With it on, an inactive role, a role with a past end and a role with a future start are each ignored, and their included organizations do not cause the organization-reference exception. A bundle made only of non-current roles yields the new active/period message. A role with no active element and no period still counts.

@@ -30,15 +30,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hl7.fhir.dstu3.model.Bundle;
 import org.hl7.fhir.dstu3.model.CodeableConcept;
 import org.hl7.fhir.dstu3.model.Coding;
 import org.hl7.fhir.dstu3.model.Identifier;
 import org.hl7.fhir.dstu3.model.Organization;
+import org.hl7.fhir.dstu3.model.Period;
 import org.hl7.fhir.dstu3.model.Practitioner;
 import org.hl7.fhir.dstu3.model.PractitionerRole;
 import org.hl7.fhir.dstu3.model.Resource;
@@ -56,6 +60,24 @@
 	protected String OrgCode			= "urn:ooeg:lkh:organization:id";
 	protected String DirectoryID		= "urn:ooeg:lkh:activedirectory:id";
 	protected String Department		= "urn:ooeg:lkh:activedirectory:department";
+	
+	/**
+	 * When true, PractitionerRoles marked inactive or whose period does not cover the current time
+	 * are left out of the role lookup, together with the Organizations only they reference. Off by
+	 * default, so every role returned by the directory counts.
+	 */
+	protected boolean onlyCurrentRoles	= false;
+	
+	/**
+	 * Switches the filtering of inactive and out-of-period PractitionerRoles on or off.
+	 */
+	public void setOnlyCurrentRoles(boolean onlyCurrentRoles) {
+		this.onlyCurrentRoles = onlyCurrentRoles;
+	}
+	
+	public boolean isOnlyCurrentRoles() {
+		return onlyCurrentRoles;
+	}
 	
 	/**
 	 * Runs one lookup against a local endpoint with fixed test values, logging to standard output;
@@ -169,6 +191,9 @@
 		 * Data is the object that will be filled with data (orgId, orgName)
 		 */
 		Map<String, HPDOrgRoleData> map = _createOrgRoleMap(bundleEntries, sAMAccountName, applicationName, organizationID);	
+		
+		// references of Organizations included only for PractitionerRoles that are not current
+		Set<String> skippedOrgRefs = _collectSkippedOrgRefs(bundleEntries, map);
  	
 		/* now check the Organizations */
 		for (Bundle.BundleEntryComponent bundleEntry : bundleEntries) {
@@ -177,9 +202,13 @@
 			    Organization    organzation = (Organization) resource;	
 			    // The key is built in the form Organization/<id>, so it matches only map keys
 			    // where the PractitionerRole referenced the organization in that relative form; a
-			    // reference in another form leaves data null and throws.
+			    // reference in another form leaves data null and throws. An Organization that
+			    // belongs only to roles left out by onlyCurrentRoles is passed over instead.
 			    String   hpdorgid = "Organization/"+organzation.getIdElement().getIdPart();
 			    HPDOrgRoleData                data        = map.get(hpdorgid);
+			    if (data == null && skippedOrgRefs.contains(hpdorgid)) {
+			    	continue;
+			    }
 			    if (data == null) {
 					throw new SException(SExceptionInfoSTS.HPDProcessingError, 
 							"No HPD PractitionerRole Entry with Organisation Reference [" + hpdorgid + "] for User ["+ sAMAccountName + "] with Application [" + applicationName +"]  found." , "getHPDPractitionerRole");					
@@ -247,6 +276,8 @@
 			Resource resource = bundleEntry.getResource();
 			if (! (resource instanceof PractitionerRole)) continue;
 			PractitionerRole prole = (PractitionerRole) resource;	
+			// with onlyCurrentRoles, inactive or out-of-period roles contribute no codings
+			if (!isCurrentRole(prole)) continue;
 			List<Identifier>   identifierList = prole.getIdentifier();
 			for (Identifier identifier : identifierList) {
 				// Roles whose identifiers do not name the requested application are skipped; one
@@ -316,14 +347,21 @@
 	/**
 	 * Succeeds at the first PractitionerRole for the application that has any coding with the
 	 * RoleCode system. The first application match lacking such a coding throws at once, even if a
-	 * later role would pass; no application match at all throws the final exception.
+	 * later role would pass; no application match at all throws the final exception. With
+	 * onlyCurrentRoles set, roles that are not current are passed over, and if that leaves no
+	 * application match, the exception names active and period instead.
 	 */
 	private void validatePractitionerRole(List<Bundle.BundleEntryComponent> bundleEntries, String applicationName) throws SException {
+		boolean skippedNotCurrent = false;
 	
 		for (Bundle.BundleEntryComponent bundleEntry : bundleEntries) {
 			Resource resource = bundleEntry.getResource();
 			if (! (resource instanceof PractitionerRole)) continue;
 			PractitionerRole prole = (PractitionerRole) resource;	
+			if (!isCurrentRole(prole)) {
+				skippedNotCurrent = true;
+				continue;
+			}
 			List<Identifier>   identifierList = prole.getIdentifier();
 			for (Identifier identifier : identifierList) {
 				if (AppCode.equals(identifier.getSystem()) && identifier.getValue().equals(applicationName)) {				
@@ -341,12 +379,57 @@
 			}
 		}		
 		
+		if (skippedNotCurrent) {
+			throw new SException(SExceptionInfoSTS.HPDProcessingError, 
+					"No current Role for Application  ["+ applicationName + "] found, check PractitionerRole.active and PractitionerRole.period", "validatePractitionerRole");
+		}
+		
 		throw new SException(SExceptionInfoSTS.HPDProcessingError, 
 				"No Role for Application  ["+ applicationName + "] found, check PractitionerRole Identifier.system="+ AppCode + " and Indentifier.code="+applicationName, "validatePractitionerRole");
 	}
 
 
 	
+	/**
+	 * Returns true when onlyCurrentRoles is off. Otherwise a role counts unless its active element
+	 * is present and false, or its period starts after or ends before the current time; a missing
+	 * active element or period counts as current.
+	 */
+	protected boolean isCurrentRole(PractitionerRole prole) {
+		if (!onlyCurrentRoles)	return true;
+		
+		if (prole.hasActive() && !prole.getActive())	return false;
+		
+		if (prole.hasPeriod()) {
+			Period period = prole.getPeriod();
+			Date   now    = new Date();
+			if (period.hasStart() && period.getStart().after(now))	return false;
+			if (period.hasEnd()   && period.getEnd().before(now))	return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the organization references of PractitionerRoles that are not current and whose
+	 * reference no counted role shares; always empty while onlyCurrentRoles is off.
+	 */
+	private Set<String> _collectSkippedOrgRefs(List<Bundle.BundleEntryComponent> bundleEntries, Map<String, HPDOrgRoleData> map) {
+		Set<String> skipped = new HashSet<String>();
+		
+		for (Bundle.BundleEntryComponent bundleEntry : bundleEntries) {
+			Resource resource = bundleEntry.getResource();
+			if (! (resource instanceof PractitionerRole)) continue;
+			PractitionerRole prole = (PractitionerRole) resource;
+			if (isCurrentRole(prole)) continue;
+			
+			String orgidref = prole.getOrganization().getReference();
+			if (orgidref != null && !map.containsKey(orgidref)) {
+				skipped.add(orgidref);
+			}
+		}
+		return skipped;
+	}
+
 	/**
 	 * Copies all bytes from in to out and returns the measured throughput in bytes per second, not
 	 * the byte count; neither stream is flushed or closed.
